Reading a BACTarget back whose stored type string is not recognised leaves the object half-updated. On both read paths the system name has already been replaced when the type is rejected, while the guid and last known domain keep whatever values they had. On the object stream, the rejection also escapes as a raw parameter exception rather than as a stream error. A failed read should leave this class's fields untouched. On the object stream it should fail as an I/O error that carries the original cause, so that deserialization callers can handle it like any other corrupt stream.

Both readExternal methods follow the same pattern. They call the superclass, read the system name and assign it to systemName at once, then read the type string and convert it with BACTargetType.toBACTargetType. Only after that do they read and assign guid and lastKnownDomain. The conversion is the one step in either method that can reject data that was otherwise read without trouble. It sits in the middle of the sequence of assignments.

Take an existing target with name "old", a valid type, guid "g1" and domain "d1". Suppose it is re-read from a stored row that holds name "new", type "BOGUS", guid "g2" and domain "d2", and toBACTargetType rejects "BOGUS". In the datastore path, systemName becomes "new" before the conversion runs. The WTInvalidParameterException is then wrapped in a DatastoreException and thrown, and guid and lastKnownDomain stay "g1" and "d1". Whoever catches the DatastoreException is left with an object that pairs the new name with the old guid and domain. The object stream path behaves the same way.

The object stream path has a second problem. Its readExternal declares only IOException and ClassNotFoundException, yet it calls toBACTargetType without a try. So WTInvalidParameterException can only be an unchecked exception there, and it leaves the method as it is. ObjectInputStream and the code around it expect stream corruption to arrive as an IOException, and InvalidObjectException is the standard type for "the data read does not form a valid object". A runtime parameter exception sidesteps the handlers callers most likely have for bad streams. The datastore path already knows it must translate this exception, and its comment says so. The stream path should do the equivalent for its own contract.

The fix I want is to read everything first, convert second and assign last. Each path reads all four values into locals in the same order it reads them today. It then converts the type string and assigns the four fields only if that succeeds. If the conversion fails, nothing of this class has changed. The order of the readObject and getString calls stays exactly as it is, so the stream layout and column keys are untouched. EXTERNALIZATION_VERSION_UID must not change, and it does not need to, because the bytes are identical.

Reading guid and domain before converting has one more benefit on the stream side. If the type is rejected, the stream has been consumed up to the end of this object's fields rather than stopping in the middle. That matters little once an exception is thrown, but it is the more predictable state to leave a stream in.

I considered a narrower alternative, catching the exception around the conversion in the stream path and leaving the assignments where they are. That fixes the exception type but not the half-updated object, and the half-updated object is the same flaw in both methods. I also considered restoring the old values on failure. That adds more state to track than simply deferring the assignments, and it still exposes the mixed state between the write and the rollback.

The conditional "type == null ? null : BACTargetType.toBACTargetType(type)" appears in both read paths. The class header promises that a null type is read back as null without calling toBACTargetType. I will move that rule into one small static helper that both paths call. That keeps the promise in one place, and the helper's Javadoc can restate it. The helper declares WTInvalidParameterException in its throws clause. That is harmless for an unchecked exception and it documents what callers must be ready for. The helper is package-level, not public, so it adds nothing to the class's outside surface.

In the stream path I catch WTInvalidParameterException around the helper call. I throw an InvalidObjectException whose message names CLASSNAME and the rejected string, and I attach the original through initCause, since that class has no cause-taking constructor. This needs a new import of java.io.InvalidObjectException next to the existing InvalidClassException import. The datastore path keeps wrapping the exception in a DatastoreException exactly as now. Its comment still holds, and I extend it to say that no field of this class is assigned before the type is known to be valid.

The version check in the stream path stays where it is. It still runs before the superclass state or any field is read, so its comment remains true. The superclass readExternal is still called first in both paths. Its own state may already have changed when the type is rejected. That is outside this class's control, and I will not try to undo it. The promise I am making covers systemName, systemType, guid and lastKnownDomain only, and the header comment will say so in those terms.

For the earlier example under the new code, the datastore path reads "new", "BOGUS", "g2" and "d2" into locals and the helper rejects "BOGUS". A DatastoreException wrapping the WTInvalidParameterException is thrown, and the object still reports "old", "g1" and "d1" with its old type. On the object stream the same data produces an InvalidObjectException whose cause is the WTInvalidParameterException, with the same untouched fields. With a valid type such as one toBACTargetType accepts, both paths end with exactly the four values read, as they do today. With a null type, the helper returns null without calling toBACTargetType, as before.

Nothing that callers use today changes. newBACTarget, the getters and the column-name constants are untouched, so storing a target, querying by GUID or SYSTEM_NAME, and printing name, guid, domain and type all behave as before. The only visible difference is on malformed data. A stream read now fails with an IOException subtype instead of a runtime exception, and neither path leaves a mixed object behind.

A test should serialize a target to an object stream and then corrupt the type. The simplest way is to hand-write a stream with the version number, superclass state, a name, an unknown type string, a guid and a domain. Reading it into an instance built with known values should throw InvalidObjectException with a WTInvalidParameterException cause, and all four getters should still return the old values. A matching datastore test with a stub PersistentRetrieveIfc should expect a DatastoreException and unchanged getters. Round trips with a valid type and with a null type should keep returning the values written.

@@ -4,11 +4,16 @@
  * version number, or to the datastore, where each field is stored under its column key. In both
  * forms the type is kept as its string form and rebuilt with BACTargetType.toBACTargetType on
  * read. A null type is written as null and read back as null, without calling toBACTargetType.
+ * Both reads take in every stored value before assigning any field of this class, so a stored
+ * type that toBACTargetType rejects fails the read and leaves systemName, systemType, guid and
+ * lastKnownDomain as they were: on the object stream as an InvalidObjectException, in the
+ * datastore as a DatastoreException, each with the rejection as its cause.
  */
 package com.ptc.windchill.bac;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
@@ -75,6 +80,14 @@
         return lastKnownDomain;
     }
 
+    /**
+     * Rebuilds a type from its stored string form. A null string stays null and never reaches
+     * toBACTargetType.
+     */
+    static BACTargetType typeFromString(String type) throws WTInvalidParameterException {
+        return type == null ? null : BACTargetType.toBACTargetType(type);
+    }
+
     public void writeExternal(ObjectOutput output) throws IOException {
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
@@ -94,11 +107,25 @@
             throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="
                     + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         super.readExternal(input);
-        systemName = (String) input.readObject();
+        // Every field is read before any is assigned, so a rejected type leaves the fields of
+        // this class as they were and surfaces as an IOException like any other bad stream.
+        String name = (String) input.readObject();
         String type = (String) input.readObject();
-        systemType = type == null ? null : BACTargetType.toBACTargetType(type);
-        guid = (String) input.readObject();
-        lastKnownDomain = (String) input.readObject();
+        String id = (String) input.readObject();
+        String domain = (String) input.readObject();
+        BACTargetType targetType;
+        try {
+            targetType = typeFromString(type);
+        }
+        catch (WTInvalidParameterException e) {
+            InvalidObjectException ioe = new InvalidObjectException(CLASSNAME + ": unknown system type " + type);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        systemName = name;
+        systemType = targetType;
+        guid = id;
+        lastKnownDomain = domain;
     }
 
     /**
@@ -115,18 +142,24 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        systemName = input.getString(SYSTEM_NAME);
+        String name = input.getString(SYSTEM_NAME);
         String type = input.getString(SYSTEM_TYPE);
+        String id = input.getString(GUID);
+        String domain = input.getString(LAST_KNOWN_DOMAIN);
         // This method may throw only SQLException or DatastoreException. A stored type string that
         // toBACTargetType rejects therefore surfaces as a DatastoreException that wraps the
-        // WTInvalidParameterException.
+        // WTInvalidParameterException, and no field of this class is assigned before the type is
+        // known to be valid.
+        BACTargetType targetType;
         try {
-            systemType = type == null ? null : BACTargetType.toBACTargetType(type);
+            targetType = typeFromString(type);
         }
         catch (WTInvalidParameterException e) {
             throw new DatastoreException(e);
         }
-        guid = input.getString(GUID);
-        lastKnownDomain = input.getString(LAST_KNOWN_DOMAIN);
+        systemName = name;
+        systemType = targetType;
+        guid = id;
+        lastKnownDomain = domain;
     }
 }
